The touch and swipe test helpers each work out on their own where the view lies in the window and how a touch event is built from that. The rules for a simulated finger are therefore written twice and can drift apart. State them once, so that both gestures agree by construction. Tests calling either helper must get the same positions, event times and settling as today.

Both gestures rest on the same model. A finger goes down at some moment, stays at half the view's height, and every event is sent to the root view with that first moment as its down time. Today touch and swipeLeft each spell this out: the two-element location array, the half-height sum for y, the clock reading, and a long MotionEvent.obtain call repeated for every event. Five such calls differ only in action, event time and how far across the view the finger is, and those three things are hard to pick out among the rest.

I want a small private holder for one gesture, which takes the window, the view's left edge, width, middle height and down time when the gesture starts, and then sends an event for a given action, share of the width and time. A stateless helper that looks up the view's location for every event would be shorter, but wrong for the swipe. Frames are drawn between the moves, so a row that follows the finger may itself have shifted, and measuring again would add that shift to the drag. swipeLeft reads the location once for this reason, and the holder keeps that.

The arithmetic must come out the same. For a 200 by 100 view at (40, 300), touch now computes 40 + 200 / 2f and 300 + 100 / 2f, which is (140, 350); with a share of 0.5f it is 40 + 200 * 0.5f, again 140, and halving is exact in floats. A swipe over the same view goes down at x = 220, makes its first move to about 206 and is released at 80, all at y = 350, before and after. I keep the expression 0.9f - 0.07f * step as it stands so that even the rounding of the moves is unchanged. The release in touch still carries an event time 50 ms after the press, while the swipe still reads the clock for each move and for the release.

Two readings become fixed at the start. swipeLeft asks for the width again at each step, and touch asks for the root view again before the release. These would differ only if a view were resized or detached in the middle of its own gesture, which probably no test relies on, and a real finger stays on the window it first touched anyway. Order matters in one place: the shown check in swipeLeft can scroll the view, so the holder has to be created after it.

Tests touch words and swipe rows and a pager through these two methods, so their signatures stay and no caller needs to change. Those tests already exercise both paths. If I wanted to pin the refactoring down directly, a touch listener recording the coordinates, down time and event time of each event would do it, with the values above as expectations.

@@ -147,15 +147,11 @@
 
     /** A finger on the view's middle, through the window, where a user's tap lands. */
     public static void touch(View v) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
         // Centre in window coordinates: a 200 by 100 view at (40, 300) is touched at (140, 350).
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Both events share one downTime, and the release comes 50 ms later in event time. They
-        // are dispatched from the root, so parents can intercept them as they would a real touch.
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        Finger finger = new Finger(v);
+        // Both events share one downTime, and the release comes 50 ms later in event time.
+        finger.send(MotionEvent.ACTION_DOWN, 0.5f, finger.down);
+        finger.send(MotionEvent.ACTION_UP, 0.5f, finger.down + 50);
     }
 
     /** A user's tap on a shown view, a moment after the last one (the app's Throttler refuses taps within 350 ms). */
@@ -174,24 +170,41 @@
     /** A finger's drag across the shown view from its right towards its left, through the window; then the view settles. */
     public static void swipeLeft(View view) {
         assertTrue("not shown: " + view, shown(view));
-        View window = view.getRootView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float y = at[1] + view.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
+        Finger finger = new Finger(view);
         // The drag starts at 90% of the width, and each of the ten moves shifts 7% further left,
         // ending at 20% (0.9 − 0.7). A frame passes between moves, so velocity tracking sees time
         // passing.
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + view.getWidth() * 0.9f, y, 0));
+        finger.send(MotionEvent.ACTION_DOWN, 0.9f, finger.down);
         for (int step = 1; step <= 10; step++) {
             frames(view, 16);
-            float x = at[0] + view.getWidth() * (0.9f - 0.07f * step);
-            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+            finger.send(MotionEvent.ACTION_MOVE, 0.9f - 0.07f * step, SystemClock.uptimeMillis());
         }
         // The finger is lifted where the last move ended. The 400 ms of frames afterwards let the
         // view settle open or closed.
-        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + view.getWidth() * 0.2f, y, 0));
+        finger.send(MotionEvent.ACTION_UP, 0.2f, SystemClock.uptimeMillis());
         frames(view, 400);
+    }
+
+    /** One gesture at half the view's height, measured from where the view lies when the gesture starts. */
+    private static final class Finger {
+        private final View window;
+        private final float left, width, y;
+        private final long down = SystemClock.uptimeMillis();
+
+        Finger(View view) {
+            // Read once: a view that follows the finger must not shift the rest of the gesture.
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            window = view.getRootView();
+            left = at[0];
+            width = view.getWidth();
+            y = at[1] + view.getHeight() / 2f;
+        }
+
+        /** Sends the event at that share of the view's width, from the root, so parents can intercept it as a real touch. */
+        void send(int action, float across, long time) {
+            window.dispatchTouchEvent(MotionEvent.obtain(down, time, action, left + width * across, y, 0));
+        }
     }
 
     /** Types into a shown field. */
